The alert and check broadcasts to the notification provider are each built in several places. Every `sendReceivedMsgIntent` and `sendReadMsgIntent` overload repeats the same steps: wrap the id or ids in an int array, resolve the type URI, build the intent and broadcast it with the transport permission. The single-id array is also spelled out by hand in each overload, including the direct display one. Any future change to how these broadcasts go out would have to be made in every copy, and the copies could drift apart. I want one place for each broadcast kind. What callers send and receive, including log texts, must stay exactly as today.

Today the class has four overloads that send an alert for a received message and four that send a check for a read message. Once the provider-enabled check and the log line are done, the three alert overloads that do not go through the direct display path all end the same way. They call makeUri(msgType), pass its result to makeReceivedMsgIntent with isNew set to true, and call context.sendBroadcast with NOTIFICATION_BR_PERMISSIONS. Three of the read overloads do the same with makeReadMsgIntent. Only the way the int array of ids is made differs. The single-long variant casts msgId into a fresh one-slot array. The Uri variants parse the last path segment into one. The long-array variants pass through longArrayToIntArray, and the int variant copies msgId into a one-slot array.

So the problem is duplication rather than behaviour. The "send one alert for these ids" and "send one check for these ids" steps are written out three times each. The comment about makeUri returning null for an out-of-range type sits on only one of the copies, even though it applies to all of them. The one-slot array is built with two statements in five places, sendReceivedMsgIntentForDDM among them.

I plan two private helpers. One takes a context, a type, an int array of ids and a sender, then resolves the URI, builds the alert and broadcasts it with the permission. The other takes a context, a type and the ids, then builds the check and broadcasts it with the permission. Each public overload keeps its own enabled check and its own log line, worded as before. It then builds the id array with a single array initializer and hands off to the right helper. The makeUri comment moves onto the alert helper, where it covers every path.

I keep the enabled checks in the public methods rather than moving them into the helpers, for two reasons. First, the Uri overloads parse the path segment only after the check, so a malformed Uri throws NumberFormatException only when the provider is enabled. If the check moved into the helper, the parse would run first and the method would throw even when the provider is disabled. Second, the log texts differ per overload. The received Uri variant even logs before checking, which a shared check would have to special-case. Folding the checks in could come later, but it does not belong in a change that must keep every result the same.

I also leave sendReadMsgIntent(Context, int, String) alone. It looks like a copy, but it calls sendBroadcast without a receiver permission. Routing it through the read helper would quietly add the permission and change who receives the broadcast. sendClearAllMsgIntent and the direct display intent builder are different in shape and stay as they are. For the direct display overload, only the one-slot array becomes an initializer.

For an example, take sendReadMsgIntent(ctx, 1, uri) with uri equal to the SMS content URI plus "/42". Today, with the provider enabled, it logs "sendReadMsgIntent() 1" and builds the array {42}. makeUri(1) gives URI[1], the SMS content URI string. makeReadMsgIntent sets the CHECK action, package "com.android.mms", the ids and the URI. setNotificationId falls to its default case and adds NOTI_ID, 123. The intent is then broadcast with the permission. Under the new lines the log is the same, the array {42} goes to the read helper, and the helper makes the same calls in the same order, so the same intent is broadcast with the same permission.

For a second example, take sendReceivedMsgIntent(ctx, 7, 5L, "x"). URI has six entries, so 7 is not below the length and makeUri returns null. Type 7 matches no case in makeReceivedMsgIntent's switch, so no phone number extra is added, and setNotificationId gives NOTI_ID. Today the intent carries ids {5}, a null URI extra and isNew true. With the helper the same array {5} reaches makeUri and makeReceivedMsgIntent, and the result is identical. The comment in makeReceivedMsgIntent saying all callers pass true stays accurate, because the alert helper is now its only caller and it passes true.

Only one ordering shifts. In the two long-array overloads, makeUri used to run before longArrayToIntArray, and now the conversion runs first because it is an argument to the helper. Neither call has side effects. The only observable difference would arise if a caller passed both a negative type and a null array: the exception thrown first would then be a NullPointerException rather than an ArrayIndexOutOfBoundsException. No caller in this file does that, and sendReadNotificationProvider only passes types 0 to 3 with non-null arrays.

Nothing public changes name or signature. markAsRead, the constants, makeDdmTitle, makeDdmDescription and URI are untouched, so SAOtherIntentReceiver, SAEvent, SADdmEvent and SATelephonyDbUtils keep compiling and behaving as before.

A test should pin down that each refactored overload still broadcasts one intent with the same action, package, ids, URI, NOTIFICATION_ID and permission as before. It should cover an out-of-range type giving a null URI extra. It should show that a disabled provider sends nothing and does not parse the Uri. It should also check that the comma-string read overload still broadcasts without a permission.

@@ -243,15 +243,7 @@
         }
 
         Log.v(TAG, "sendReceivedMsgIntent() " + msgId);
-        int[] msgIdArray = new int[1];
-        msgIdArray[0] = (int)msgId;
-
-        // makeUri returns null when msgType is past the end of URI, and the intent then carries a
-        // null URI extra.
-        String uri = makeUri(msgType);
-        Intent intent = makeReceivedMsgIntent(context, msgType, msgIdArray, sender, uri, true);
-        // send broadcast to noti provider
-        context.sendBroadcast(intent, NOTIFICATION_BR_PERMISSIONS);
+        broadcastReceivedMsg(context, msgType, new int[] { (int) msgId }, sender);
     }
 
     /**
@@ -265,10 +257,7 @@
         }
 
         Log.v(TAG, "sendReceivedMsgIntentForDDM() " + msgId);
-        int[] msgIdArray = new int[1];
-        msgIdArray[0] = (int)msgId;
-
-        Intent intent = makeReceivedMsgIntentForDDM(msgIdArray, sender, msgText);
+        Intent intent = makeReceivedMsgIntentForDDM(new int[] { (int) msgId }, sender, msgText);
         context.sendBroadcast(intent, NOTIFICATION_BR_PERMISSIONS);
     }
 
@@ -281,13 +270,7 @@
             return;
         }
 
-        int[] msgIdArray = new int[1];
-        msgIdArray[0] = Integer.parseInt(uri.getLastPathSegment());
-
-        String uris = makeUri(msgType);
-        Intent intent = makeReceivedMsgIntent(context, msgType, msgIdArray, sender, uris, true);
-        // send broadcast to noti provider
-        context.sendBroadcast(intent, NOTIFICATION_BR_PERMISSIONS);
+        broadcastReceivedMsg(context, msgType, new int[] { Integer.parseInt(uri.getLastPathSegment()) }, sender);
     }
 
     /**
@@ -302,10 +285,7 @@
 
         Log.v(TAG, "sendReceivedMsgIntent() " + msgType);
 
-        String uris = makeUri(msgType);
-        Intent intent = makeReceivedMsgIntent(context, msgType, longArrayToIntArray(msgIdArray), sender, uris, true);
-        // send broadcast to noti provider
-        context.sendBroadcast(intent, NOTIFICATION_BR_PERMISSIONS);
+        broadcastReceivedMsg(context, msgType, longArrayToIntArray(msgIdArray), sender);
     }
 
 
@@ -333,12 +313,7 @@
         }
 
         Log.v(TAG, "sendReadMsgIntent() " + msgType);
-        int[] msgIdArray = new int[1];
-        msgIdArray[0] = Integer.parseInt(uri.getLastPathSegment());
-
-        String uris = makeUri(msgType);
-        Intent intent = makeReadMsgIntent(msgIdArray, uris, msgType);
-        context.sendBroadcast(intent, NOTIFICATION_BR_PERMISSIONS);
+        broadcastReadMsg(context, msgType, new int[] { Integer.parseInt(uri.getLastPathSegment()) });
     }
 
     /**
@@ -353,10 +328,7 @@
         }
 
         Log.v(TAG, "sendReadMsgIntent() " + msgType);
-        String uri = makeUri(msgType);
-
-        Intent intent = makeReadMsgIntent(longArrayToIntArray(arrayId), uri, msgType);
-        context.sendBroadcast(intent, NOTIFICATION_BR_PERMISSIONS);
+        broadcastReadMsg(context, msgType, longArrayToIntArray(arrayId));
     }
 
     public static void sendReadMsgIntent(Context context, int msgType, int msgId) {
@@ -368,11 +340,7 @@
 
         Log.v(TAG, "sendReadMsgIntent() " + msgId);
 
-        int[] msgIdArray = new int[1];
-        msgIdArray[0] = msgId;
-        String uris = makeUri(msgType);
-        Intent intent = makeReadMsgIntent(msgIdArray, uris, msgType);
-        context.sendBroadcast(intent, NOTIFICATION_BR_PERMISSIONS);
+        broadcastReadMsg(context, msgType, new int[] { msgId });
     }
 
 
@@ -416,6 +384,26 @@
         } else {
             Log.d(TAG, "sendReadNotificationProvider() uri is null");
         }
+    }
+
+    /**
+     * Broadcasts one alert intent for the given ids to the noti provider. makeUri returns null
+     * when msgType is past the end of URI, and the intent then carries a null URI extra.
+     */
+    private static void broadcastReceivedMsg(Context context, int msgType, int[] msgIdArray, String sender) {
+        String uri = makeUri(msgType);
+        Intent intent = makeReceivedMsgIntent(context, msgType, msgIdArray, sender, uri, true);
+        // send broadcast to noti provider
+        context.sendBroadcast(intent, NOTIFICATION_BR_PERMISSIONS);
+    }
+
+    /**
+     * Broadcasts one check intent for the given ids with the transport permission.
+     */
+    private static void broadcastReadMsg(Context context, int msgType, int[] msgIdArray) {
+        String uri = makeUri(msgType);
+        Intent intent = makeReadMsgIntent(msgIdArray, uri, msgType);
+        context.sendBroadcast(intent, NOTIFICATION_BR_PERMISSIONS);
     }
 
     /**
